Unpacking a readaloud bundle's audio must survive an interruption. Today, if a copy stops halfway, for instance because storage runs out or the process dies, the short file stays in the audio directory. Every later unpack then keeps it, so that track stays cut off for good.

An interrupted unpack should never leave a new partial file where the player looks. Files already there whose length differs from the bundle's should be replaced, while complete ones are still not copied again. Overlapping unpacks must not disturb each other; one may wait for the other. Which entry a timeline path picks must not change.

`unpackBundleAudio` opens the bundle's zip, walks the groups of the timeline and copies each named audio entry to a file under `directory`. The only test for work already done is `target.isFile`. The copy writes straight into `target` through `target.outputStream()`, so the file exists under its final name from the moment the stream opens, long before its last byte is written.

Those two facts together cause the problem. If `copyTo` throws because the disk is full, the streams close but the short file remains. If the process dies during the copy, the same thing happens without any exception. On the next unpack `target.isFile` is true, the loop continues to the next group, and nothing ever looks at that file's content again. The player then gets a track that ends early, and opening the book again does not help.

Take a group "audio/a.mp3" whose entry is 5,000,000 bytes long, and suppose the copy stops after 2,000,000 bytes. Under the present lines `audio/a.mp3` exists with 2,000,000 bytes, and every later call skips it. Under the new lines the bytes go to `audio/a.mp3.part` instead. When an exception ends the copy, the `finally` block deletes that file and nothing new appears under `audio/a.mp3`. The next call finds no whole file and copies the entry from the start.

Writing to a side file and then renaming it is not enough by itself, because directories may already hold short files from earlier interrupted copies. So I also replace the bare existence test with a length test. The zip states the uncompressed size of each entry, and `holdsWholeEntry` compares it with `target.length()`. The 2,000,000-byte leftover does not equal 5,000,000, so it is replaced, while a file of exactly 5,000,000 bytes is kept and costs no copy.

The length test alone would not be enough either. It would repair a short file on the next unpack, but until then the short file would sit under the name the player uses. Catching the exception and deleting `target` would cover a full disk but not a killed process, since no handler runs in that case. The rename covers both, because the final name appears only after the copy has ended normally. A `.part` file left by a killed process is harmless, since the next copy of that entry opens the same name and overwrites it.

I considered comparing checksums, because the zip carries one per entry. That would mean reading every audio file in full each time a book is prepared, which is a lot of work for files that are nearly always fine. An interrupted copy shows itself by its length, so the length is the right cheap signal. It does not detect damage that leaves the length unchanged, and I accept that limit.

The length test needs the entry before it can decide, whereas today an existing file is skipped before any lookup. The present lookup scans the zip's entries from the start for each group. If I simply moved it up, a second unpack that copies nothing would still run all those scans. So `BundleEntries` walks the entries once and stores each one under every path that can name it, and each group then costs one map lookup.

That map has to give exactly the answers of the present scan, which takes the first entry whose name equals the path or ends with a slash followed by the path. An entry "OEBPS/audio/a.mp3" is therefore stored as "OEBPS/audio/a.mp3", "audio/a.mp3" and "a.mp3", which are the paths the scan accepts for it. `getOrPut` keeps the value already present, so when "one/a.mp3" comes before "two/a.mp3" in the zip, the path "a.mp3" still gives "one/a.mp3". A path such as "dio/a.mp3" matches nothing under either version, because a match has to begin at a folder boundary.

A group without an entry is skipped as before. A file that already exists for such a group also stays untouched, because the `continue` on the missing entry comes before anything that writes. An entry of unknown size reports -1, and then there is nothing to compare with, so any existing file counts as whole, which is the present behaviour.

I do not check the length again after a copy and throw on a mismatch. A zip whose stated size is wrong but whose data reads to the end without an error unpacks today, and it should keep doing so. The cost is that such an entry is copied again on each unpack, which is wasteful but still gives the player its audio. The one new failure is a rename that does not succeed. It throws an `IOException`, the same family of exception that a failed copy already raises, and silence there would leave the track missing without a reason.

The fixed `.part` name raises one question: what happens when two unpacks run at once, which could probably occur if a book is opened twice in quick succession. One run could rename or delete the side file while the other is still writing it. Unique temporary names would avoid the clash, but a killed process would leave such files behind with nothing to overwrite them. I mark the function `@Synchronized` instead, so the second call waits and then finds the files whole. The function already blocks its thread for file work, so waiting fits it, although callers on the main thread would be a mistake both before and after; that still has to be checked.

Replacing a short file keeps the old one in place until the new one is complete, so both need space for a moment. In return, a failed replacement leaves the directory no worse than it was. On Android the rename happens within one folder and swaps the file in a single step, so a player that already has the old file open goes on reading the old data. The header comment and the KDoc both need new wording, because "a file already there is kept" is no longer true without a condition.

Tests can build a small zip in a temporary folder. One should place a file shorter than its entry at the target and expect the entry's full bytes after the call. Another should give a target of the right length but different content and expect it untouched, which proves that whole files are not copied again. A third should use an entry whose compressed data is damaged, expect the exception, and check that neither the target nor a `.part` file remains. A last one should pin the lookup with two entries that share a file name and expect the first in zip order.

@@ -3,13 +3,16 @@
  * per server and item in private shared preferences. ReadAloudContentLoader prepares a bundle
  * through the view model, then publishes the result both to the model's content state and to a
  * replaying flow. unpackBundleAudio copies the audio entries a timeline names out of the bundle's
- * zip. SentenceFollow turns one played sentence into a page highlight, a stored position and a
- * scroll to that sentence.
+ * zip, and gives each file its name only once all of its bytes are written. SentenceFollow turns
+ * one played sentence into a page highlight, a stored position and a scroll to that sentence.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /*
@@ -58,11 +61,19 @@
 
 /**
  * Unpacks the audio files that a bundle's timeline plays (its groups, paths as the overlays name
- * them) into [directory], where the player reads them; a file already there is kept.
- */
+ * them) into [directory], where the player reads them. A file already there is kept when it is as
+ * long as its entry in the bundle, or when the bundle has no entry for it. A file of any other
+ * length is taken for the rest of an interrupted copy and is replaced.
+ *
+ * A file gets its name only after its last byte is written, so an unpack that stops halfway never
+ * leaves a new short file for the player. Unpacks run one at a time, because two of the same
+ * bundle would write the same part files.
+ */
+@Synchronized
 fun unpackBundleAudio(bundle: File, groups: List<*>, directory: File) {
     // use closes the zip even when a copy throws.
-    java.util.zip.ZipFile(bundle).use { zip ->
+    ZipFile(bundle).use { zip ->
+        val entries = BundleEntries(zip)
         for (group in groups) {
             // Each group must be a String, or the cast throws ClassCastException.
             val path = group as String
@@ -70,17 +81,63 @@
             // Skips any path that resolves outside directory, such as "../x". The separator suffix
             // stops a sibling like "audio2" from passing as inside "audio".
             if (!target.canonicalPath.startsWith(directory.canonicalPath + File.separator)) continue
-            // An existing file is never overwritten, so a second unpack of the same bundle copies
+            // A group with no entry is skipped, and a file already there for it is left alone.
+            val entry = entries.find(path) ?: continue
+            // A whole file is not copied again, so a second unpack of the same bundle copies
             // nothing.
-            if (target.isFile) continue
-            // Scans every entry for each group and takes the first exact or suffix match. For
-            // example, group "audio/a.mp3" matches entry "OEBPS/audio/a.mp3". A group with no
-            // match is skipped.
-            val entry = zip.entries().asSequence().firstOrNull { it.name == path || it.name.endsWith("/$path") } ?: continue
+            if (holdsWholeEntry(target, entry)) continue
             target.parentFile?.mkdirs()
-            // Both streams close after the copy, even on failure.
-            zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+            copyWholeEntry(zip, entry, target)
         }
+    }
+}
+
+/**
+ * The entries of an open bundle by every path that can name them: the entry "OEBPS/audio/a.mp3" is
+ * found as itself, as "audio/a.mp3" and as "a.mp3". Where several entries share such a path, the
+ * one that comes first in the zip is found.
+ */
+private class BundleEntries(zip: ZipFile) {
+    private val byPath = HashMap<String, ZipEntry>()
+
+    init {
+        for (entry in zip.entries().asSequence()) {
+            val name = entry.name
+            var start = 0
+            // Each pass drops one more leading folder. After the last '/', indexOf gives -1, so
+            // start becomes 0 and the loop ends.
+            do {
+                // getOrPut keeps an entry stored earlier, which is the first one in the zip.
+                byPath.getOrPut(name.substring(start)) { entry }
+                start = name.indexOf('/', start) + 1
+            } while (start > 0)
+        }
+    }
+
+    fun find(path: String): ZipEntry? = byPath[path]
+}
+
+/**
+ * Whether [target] already holds all of [entry], judged by its length. An entry of unknown size
+ * reports -1, and then any file there counts as whole.
+ */
+private fun holdsWholeEntry(target: File, entry: ZipEntry): Boolean =
+    target.isFile && (entry.size < 0 || target.length() == entry.size)
+
+/**
+ * Copies [entry] to a part file beside [target] and renames it to [target] once the copy is
+ * complete. A part file left by a killed process is overwritten by the next copy.
+ */
+private fun copyWholeEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+    val part = File(target.parentFile, target.name + ".part")
+    try {
+        // Both streams close after the copy, even on failure.
+        zip.getInputStream(entry).use { input -> part.outputStream().use { input.copyTo(it) } }
+        // Both names are in one folder, so the rename also replaces a short file in one step.
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    } finally {
+        // Does nothing after a rename; after a failure it clears the incomplete copy away.
+        part.delete()
     }
 }
 
